The measure policy in PebbleTopBarLayout spells out the placement of the back button and the actions twice, once for the inline title and once for the stacked title. The height that these two slots and the minimum height require is also worked out separately in each branch. The copies agree today, but a change to the gap or the centring has to be made in both, and missing one would make the buttons jump when the title stacks. State these rules once for both arrangements. Every size and position must stay exactly as it is now.

The measure policy has two arrangements, chosen by titleFitsInline. When the title fits, everything shares one row of itemHeight. When it does not, navigation and actions sit in a first row of topHeight and the title goes underneath. Both branches end in their own layout call, and each call places navigationPlaceable and actionsPlaceable itself.

Those placements are the same rule written twice. Navigation goes to x = slotGapPx, and actions go to constraints.maxWidth - slotGapPx - actionsPlaceable.width. Each is centred vertically with half of the spare height. The only difference between the branches is the height used for centring: itemHeight in one and topHeight in the other. The heights overlap as well, because both are a maxOf over heightPx, the navigation height or 0, and the actions height, and the inline one merely adds titlePlaceable.height.

This matters because the two side slots are meant to look fixed while the title moves. If someone adjusts the edge gap in the inline branch only, a bar with a long title puts its buttons somewhere else than a bar with a short one. The compiler cannot catch that, and it only shows up at narrow widths or large font sizes, where the stacked branch runs.

I compute topHeight once, before the branch, from heightPx and the two side slots. The inline branch then takes maxOf(topHeight, titlePlaceable.height), which is the same maximum as today because the order of arguments to maxOf does not matter. The stacked branch uses topHeight unchanged, so titleTop and the title's y keep their present expressions.

For the placement I add a private extension on Placeable.PlacementScope, called placeSideSlots. It takes the two placeables, the bar width, the row height and the gap. The PlacementScope receiver is needed because placeRelative is a member extension of that scope. Passing plain Int values keeps the function free of density conversions, which stay in the policy. The navigation parameter is nullable, so a bar without a back button still places nothing there. The only new import is Placeable.

I also consider folding both branches into a single layout call. That would remove the last repetition, but the title's maximum width, its x, its y and the total height would each need their own condition on titleFitsInline. The two arrangements are easier to read as two short branches, and what they really share is the side slots and the base height. A local function inside the policy lambda is another option, but it would lengthen a lambda that is already long and would hide which values it captures.

As an inline example, take a density of 1, a bar 360 wide, heightPx of 52, slotGapPx of 4, a navigation slot of 48 by 48, an empty actions Row and a title 28 high. Today itemHeight is 52, navigation lands at (4, 2), the title's y is 12, and the empty Row lands at (356, 26). With the shared code, topHeight is 52, the maximum with 28 is still 52, and all of these positions come out the same. If the title is 60 high instead, itemHeight is 60 in both versions and navigation moves to y = 6.

For the stacked case, take a bar 280 wide with one 48 by 48 action and the same 28-high title. Today topHeight is 52, navigation is at (4, 2), actions are at (228, 2), the title is at y = 52, and the total height is 52 + 8 + 28 = 88. The new code gives the same numbers. The title is placed at topHeight and not at titleTop, so the 8dp ends up below the title. That looks odd next to the variable's name, but moving the title would change what users see, so I leave it alone here.

One detail does change: the inline branch currently places navigation, then the title, then actions, whereas the shared function places both side slots before the title. Placement order only affects which child is drawn on top when children overlap. The title is measured with inlineTitleWidth as its maximum and starts at startInset, and those values are probably derived from the widths of the side slots, so the three should not overlap. The stacked branch already places the title last. Right-to-left mirroring is unaffected, since placeRelative is still called inside the same layout block with the same x values.

A test should pin the bounds of the back button, the actions and the title in both arrangements, along with the total height. Useful cases are a title that fits, a title that stacks, a bar without navigation, and a title-only bar whose text wraps until it is taller than minHeight. One right-to-left case would confirm the mirroring. The most valuable assertion is that the back button and the actions keep the same offsets when only the title's length changes and the first row stays at the same height.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -158,29 +159,27 @@
                 val titleFitsInline =
                     (navigationPlaceable == null && actionsPlaceable.width <= 0) ||
                         titleMeasurable.maxIntrinsicWidth(Int.MAX_VALUE) <= inlineTitleWidth
+                // Both arrangements build on this height, which covers minHeight and the two side
+                // slots but not the title.
+                val topHeight = maxOf(heightPx, navigationPlaceable?.height ?: 0, actionsPlaceable.height)
                 if (titleFitsInline) {
                     val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = inlineTitleWidth))
                     // The row grows past minHeight when the title wraps or a slot is taller, and
                     // each slot is centred vertically in that height.
-                    val itemHeight =
-                        maxOf(heightPx, titlePlaceable.height, navigationPlaceable?.height ?: 0, actionsPlaceable.height)
+                    val itemHeight = maxOf(topHeight, titlePlaceable.height)
                     // The width is always the incoming max width, matching fillMaxWidth on the
                     // Layout modifier.
                     layout(constraints.maxWidth, itemHeight) {
-                        // placeRelative mirrors every x offset in right-to-left layouts.
-                        navigationPlaceable?.placeRelative(
-                            x = slotGapPx,
-                            y = (itemHeight - navigationPlaceable.height) / 2,
+                        placeSideSlots(
+                            navigation = navigationPlaceable,
+                            actions = actionsPlaceable,
+                            barWidth = constraints.maxWidth,
+                            rowHeight = itemHeight,
+                            slotGapPx = slotGapPx,
                         )
                         titlePlaceable.placeRelative(
                             x = startInset,
                             y = (itemHeight - titlePlaceable.height) / 2,
-                        )
-                        // An empty actions Row has width 0 and is still placed here, drawing
-                        // nothing.
-                        actionsPlaceable.placeRelative(
-                            x = constraints.maxWidth - slotGapPx - actionsPlaceable.width,
-                            y = (itemHeight - actionsPlaceable.height) / 2,
                         )
                     }
                 } else {
@@ -188,18 +187,16 @@
                     // margin on each side, so it may wrap across the full width.
                     val titlePlaceable =
                         titleMeasurable.measure(Constraints(maxWidth = (constraints.maxWidth - edgeMarginPx * 2).coerceAtLeast(0)))
-                    // The first row's height here leaves out the title, which gets its own row.
-                    val topHeight = maxOf(heightPx, navigationPlaceable?.height ?: 0, actionsPlaceable.height)
+                    // The first row is exactly topHeight tall, because the title gets its own row.
                     val titleTop = topHeight + 8.dp.roundToPx()
                     // The total height is the first row, 8dp, and the title's measured height.
                     layout(constraints.maxWidth, titleTop + titlePlaceable.height) {
-                        navigationPlaceable?.placeRelative(
-                            x = slotGapPx,
-                            y = (topHeight - navigationPlaceable.height) / 2,
-                        )
-                        actionsPlaceable.placeRelative(
-                            x = constraints.maxWidth - slotGapPx - actionsPlaceable.width,
-                            y = (topHeight - actionsPlaceable.height) / 2,
+                        placeSideSlots(
+                            navigation = navigationPlaceable,
+                            actions = actionsPlaceable,
+                            barWidth = constraints.maxWidth,
+                            rowHeight = topHeight,
+                            slotGapPx = slotGapPx,
                         )
                         // The stacked title starts at the 16dp margin whether or not there is
                         // navigation.
@@ -235,6 +232,23 @@
     )
 }
 
+/**
+ * Places the navigation and actions slots for both title arrangements. Each slot is centred
+ * vertically in [rowHeight] and kept [slotGapPx] away from its own edge of the bar.
+ */
+private fun Placeable.PlacementScope.placeSideSlots(
+    navigation: Placeable?,
+    actions: Placeable,
+    barWidth: Int,
+    rowHeight: Int,
+    slotGapPx: Int,
+) {
+    // placeRelative mirrors every x offset in right-to-left layouts.
+    navigation?.placeRelative(x = slotGapPx, y = (rowHeight - navigation.height) / 2)
+    // An empty actions Row has width 0 and is still placed here, drawing nothing.
+    actions.placeRelative(x = barWidth - slotGapPx - actions.width, y = (rowHeight - actions.height) / 2)
+}
+
 @Preview(name = "顶栏 · 紧凑", widthDp = 360, heightDp = 120)
 @Composable
 private fun PebbleTopBarPreview() {
